SystemStatus only goes from a constant to its code and message. Code that holds a raw status from a response cannot ask which status it is or what text belongs to it. Please make both possible, with a clear result for unknown codes and a fixed, documented answer for -70008, which two constants share on purpose.

The duplicate check in main should stop reporting that deliberate pair, so that its output means a real mistake. Passing codes as arguments to main should print the statuses behind them instead of running the check. Existing constants, codes and messages must stay as they are.

SystemStatus pairs a code with a message, and everything it offers starts from a constant: getCode gives the number, getMsg gives the text. The callers I know of, such as ResponseInterceptor, take an int from a response and compare it with the getCode of one or two constants they already have in mind. That works when the question is whether this is USER_NOT_LOGIN. It gives no help when the question is what the number means, and then the only route is to loop over values() by hand at the call site.

The need is therefore a lookup in the other direction, and it belongs in the enum, because only the enum knows its whole set of constants. I want two entry points. One returns the constant for a code, and the other returns the message for a code with a fallback text supplied by the caller. The second exists because showing a text is the likeliest reason to look up a raw number, and it spares each caller the same null branch.

The awkward part is -70008. DIAMOND_NOT_ENOUGH and VIDEO_CALL_ERR_NO_DIAMAND both carry it, with the same message 宝石不足, so a lookup cannot tell which one was meant. The ambiguity lies in the number itself and no lookup can remove it. What I can do is settle the answer and write it down. The constant declared first wins, so -70008 always gives DIAMOND_NOT_ENOUGH.

Dropping one of the two names would also end the ambiguity, but other files may well refer to either, so both have to stay. Giving one of them a new number is worse, since the number presumably comes from the server. The sharing is deliberate, and I prefer to state it in the code. VIDEO_CALL_ERR_NO_DIAMAND takes DIAMOND_NOT_ENOUGH as its constructor argument and copies code and message from it. Java allows this because DIAMOND_NOT_ENOUGH is declared just above it. The two can then no longer drift apart, and getCode and getMsg still return -70008 and 宝石不足 for both.

Stating it also repairs the self-check in main. Today the check compares every pair of constants and prints a line for each match. For the known pair it prints code: -70008 重复 [详细信息：-70008 : 宝石不足], and the comment beside the final message admits that the 没有重复状态码 branch does not run while that pair exists. A check that always complains about something everyone accepts is easily ignored on the day it finds a real clash. Once a constant knows that it is an alias, main can leave it out.

I skip a pair when either side is an alias. That loses no real finding. Suppose someone adds a third constant with a literal -70008. Its pair with VIDEO_CALL_ERR_NO_DIAMAND is skipped, but its pair with DIAMOND_NOT_ENOUGH still matches, and the clash is printed once. The wording of the report stays the same, and so does the rule that three accidental uses of one code give three lines. Two comments in that method use the -70008 pair as their example of a reported duplicate, so they have to change as well.

For the lookup I build a map once, in a static block that runs after the constants exist. Filling it from the constructor is not an option, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. A plain scan over values() on each call would also work, but values() copies the array every time, and the map gives the first-declared rule one obvious home. An Android SparseArray would avoid boxing the keys, yet main is meant to run on an ordinary JVM, so I stay with java.util.

The map must not throw when it meets a code it already holds. An exception in the static block would make the whole enum unusable, and every comparison against a status would fail because of one careless number. Keeping the first constant and letting main report the clash is the milder result. I use containsKey followed by put and avoid putIfAbsent, since that method is missing on older Android versions. After the static block nothing writes to the map, so reading it from several threads is safe.

An unknown code gives null from the lookup. Returning FAIL or AD_MODEL_ERROR would be tempting, but it would claim that the server sent something it did not send, and a caller could not tell that from the real status. With null the caller decides. In the message variant the fallback comes back unchanged: 0 with any fallback gives 操作成功, while 12345 with the fallback 未知错误 gives 未知错误. A null fallback simply comes back as null.

There is one trap to document. Because the lookup answers with the first constant, comparing its result with VIDEO_CALL_ERR_NO_DIAMAND by identity is never true, not even for -70008. A caller who cares about that status should keep comparing numbers through getCode, as callers do now. I put this in the Javadoc of the lookup, where somebody about to write such a comparison will probably read it.

main receives args and ignores them, so running it with -70008 today gives the same duplicate report as running it with nothing. I want arguments to be read as codes to explain. This serves the same need at the desk, when someone has a bare number and wants its name. Here I print every constant with that code, not only the one the lookup prefers, because a person reading the output benefits from both names. For -70008 that gives DIAMOND_NOT_ENOUGH [详细信息：-70008 : 宝石不足] and then the same details after VIDEO_CALL_ERR_NO_DIAMAND.

Two inputs need care in that mode. A number with no constant, such as 12345, prints code: 12345 未定义. Something that is not an int, such as abc, makes Integer.parseInt throw, and I catch that for each argument and print code: abc 不是有效的状态码, so one typing error does not hide the answers for the other arguments. Without arguments, main still goes to the duplicate check.

Existing callers should notice nothing. Each constant keeps its name, its position, its code and its message, and getCode and getMsg are untouched. What does differ is confined to main: the deliberate pair is no longer reported, and arguments now have a meaning. The only extra cost for the app is filling one small map when the enum is first used.

A test should pin down that every constant's code leads back to a constant with the same code and message, which covers aliases without naming them. It should fix -70008 to DIAMOND_NOT_ENOUGH, an unused code to null, and the fallback text for that same unused code. It should also assert that VIDEO_CALL_ERR_NO_DIAMAND still reports -70008 and 宝石不足, because its values now come from another constant and no longer from its own literals.

@@ -1,10 +1,14 @@
 /*
  * Pairs each status code with a Chinese message, exposed by getCode and getMsg and joined by
- * toString as "code : msg". A main method compares every pair of constants and reports codes that
- * appear more than once. values() returns constants in declaration order, which is not sorted by
- * code.
+ * toString as "code : msg". fromCode and getMsgByCode go the other way, from a code to its
+ * constant or message. A main method run without arguments reports codes that constants share by
+ * accident; run with codes as arguments it prints the constants behind them. values() returns
+ * constants in declaration order, which is not sorted by code.
  */
 package com.yy.leopard.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用状态
@@ -108,10 +112,10 @@
 
     DIAMOND_NOT_ENOUGH(-70008, "宝石不足"),
     /**
-     * Shares -70008 and its message with DIAMOND_NOT_ENOUGH, so getCode returns the same value for
-     * both and main reports this pair.
-     */
-    VIDEO_CALL_ERR_NO_DIAMAND(-70008, "宝石不足"),  //宝石不足返回的状态码
+     * Shares -70008 and its message with DIAMOND_NOT_ENOUGH on purpose, so getCode returns the same
+     * value for both, fromCode answers DIAMOND_NOT_ENOUGH and main does not report this pair.
+     */
+    VIDEO_CALL_ERR_NO_DIAMAND(DIAMOND_NOT_ENOUGH),  //宝石不足返回的状态码
     /**
      * Same message as the two above but its own code, -76018.
      */
@@ -138,40 +142,75 @@
     AD_MODEL_ERROR(-188888, "通用异常");
 
     /**
-     * Set only by the constructor and no setter exists, so each constant keeps its code and
+     * Set only by the constructors and no setter exists, so each constant keeps its code and
      * message.
      */
     private int code;
     private String msg;
+
+    /**
+     * The earlier constant whose code and message this one shares on purpose; null for a constant
+     * with a code of its own.
+     */
+    private SystemStatus aliasOf;
+
+    /**
+     * Leads from a code to its constant. When a code appears more than once, the constant declared
+     * first is kept; nothing is thrown, because that would make the whole enum unusable.
+     */
+    private static final Map<Integer, SystemStatus> CODE_MAP = new HashMap<>();
+
+    static {
+        for (SystemStatus status : values()) {
+            if (!CODE_MAP.containsKey(status.code)) {
+                CODE_MAP.put(status.code, status);
+            }
+        }
+    }
 
     SystemStatus(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
 
-
-    /**
-     * 查看是否有重复出现的状态码
+    SystemStatus(SystemStatus aliasOf) {
+        this.code = aliasOf.code;
+        this.msg = aliasOf.msg;
+        this.aliasOf = aliasOf;
+    }
+
+
+    /**
+     * 查看是否有重复出现的状态码；如果传入状态码参数，则改为打印这些状态码对应的状态
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String arg : args) {
+                printStatus(arg);
+            }
+            return;
+        }
         SystemStatus[] values = SystemStatus.values();
         boolean isCorrect = true;
         // The outer index stops one short of the end because the inner loop starts at i + 1, so
-        // each unordered pair is compared once; a code used three times prints three lines, for
-        // pairs 1-2, 1-3 and 2-3.
+        // each unordered pair is compared once; a code used three times by accident prints three
+        // lines, for pairs 1-2, 1-3 and 2-3.
         for (int i = 0; i < values.length - 1; i++) {
             int a = i + 1;
             for (int j = a; j < values.length; j++) {
-                if (values[i].getCode() == values[j].getCode()) {
-                    // Prints the later constant of the pair through toString; for the -70008 pair
-                    // the line reads code: -70008 重复 [详细信息：-70008 : 宝石不足].
+                // An alias is skipped on either side; a real clash with its code still shows up
+                // against the constant it stands for.
+                if (values[i].getCode() == values[j].getCode()
+                        && !values[i].isAlias() && !values[j].isAlias()) {
+                    // Prints the later constant of the pair through toString; for a second constant
+                    // declared as (1, "操作失败") the line reads code: 1 重复 [详细信息：1 : 操作失败].
                     System.out.println("code: " + values[j].getCode() + " 重复 [详细信息：" + values[j].toString() + "]");
                     isCorrect = false;
                 }
             }
         }
-        // The no-duplicates message prints only when no pair matched; with the -70008 pair present
-        // this branch does not run.
+        // The no-duplicates message prints only when no pair matched; a pair that shares its code
+        // on purpose, such as the -70008 one, does not count as a match.
         if (isCorrect) {
             System.out.println("没有重复状态码");
         }
@@ -183,6 +222,54 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 根据状态码查找状态，未定义的状态码返回null
+     * <p>
+     * A code shared by several constants gives the one declared first: -70008 gives
+     * DIAMOND_NOT_ENOUGH and never VIDEO_CALL_ERR_NO_DIAMAND. To test for such a status, compare
+     * codes through getCode, not the constant returned here.
+     */
+    public static SystemStatus fromCode(int code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * 根据状态码查找提示信息，未定义的状态码返回defaultMsg
+     */
+    public static String getMsgByCode(int code, String defaultMsg) {
+        SystemStatus status = fromCode(code);
+        return status == null ? defaultMsg : status.msg;
+    }
+
+    /**
+     * 是否有意与之前声明的状态共用状态码
+     */
+    private boolean isAlias() {
+        return aliasOf != null;
+    }
+
+    /**
+     * 打印状态码对应的所有状态，包括共用该状态码的状态
+     */
+    private static void printStatus(String arg) {
+        int code;
+        try {
+            code = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            System.out.println("code: " + arg + " 不是有效的状态码");
+            return;
+        }
+        if (fromCode(code) == null) {
+            System.out.println("code: " + code + " 未定义");
+            return;
+        }
+        for (SystemStatus status : values()) {
+            if (status.code == code) {
+                System.out.println(status.name() + " [详细信息：" + status.toString() + "]");
+            }
+        }
     }
 
     @Override
